The simulator flushes its CSV rows to disk every 1000 spins with pay lines on and every 10000 without, and callers cannot change that. Long runs on memory-limited machines, or runs that need their output on disk sooner, need a configurable flush interval that keeps today's defaults when unset.

In `work`, each spin adds rows to `windowLogs`, and to `payLineLogs` when pay lines are on. Recursive free spins add more rows for the same spin. The lists are written out and cleared when `spinId % defaultBuffer == 0`. `defaultBuffer` is computed inside the loop as 10000, or 1000 when `writePayLines` is set, so callers have no say in it. A game with many pay lines or long free spin chains can hold a lot of rows between flushes. A user who watches the Paylines or Windows file during a long run may also want shorter gaps between writes.

I want a per-Simulator interval that callers set through a setter, next to `setLevels` and `setWritePayLines`, because that is how the class already takes its run options. Zero is the default and means "use the built-in interval", so existing callers and tests behave exactly as before. For example, `work(10, 1, 2)` with pay lines off still flushes at spin 0 and again after the loop. A negative value makes no sense for a modulo divisor, so the setter rejects it with `IllegalArgumentException`. That way a mistake shows up where it is made, not as odd flushing later. I could have added an eighth command-line argument to `main`, but that changes the argument contract the test calls with seven arguments. I leave `main` alone for now.

I keep the flush rule itself unchanged: a flush happens at spin 0 and whenever `spinId` is a multiple of the interval, plus the final write after the loop. The loop comment describes the defaults, so it needs to say that the override applies when one is set. With pay lines on and no interval set, 2500 spins still flush after spins 0, 1000 and 2000. With `setFlushInterval(500)` and 1200 spins, the flushes come after spins 0, 500 and 1000, and the final write takes spins 1001 to 1199. An interval of 1 flushes after every spin. That is slow but valid.

A test should set a small interval, run a few spins, and check that the RTP is unchanged. It should also check that the Windows file holds one header and the expected number of rows, and that a negative interval throws.

@@ -42,6 +42,21 @@
     }
 
     /**
+     * Number of spins between flushes to the CSV files. Zero, the default, keeps the built-in
+     * interval of 1000 spins with pay lines and 10000 without.
+     */
+    private int flushInterval = 0;
+    public int getFlushInterval() {
+        return flushInterval;
+    }
+    public void setFlushInterval(int flushInterval) {
+        if (flushInterval < 0) {
+            throw new IllegalArgumentException("flushInterval must not be negative: " + flushInterval);
+        }
+        this.flushInterval = flushInterval;
+    }
+
+    /**
      * The sum of the balances of the top-level spin results; free spin results are not added
      * separately.
      */
@@ -92,12 +107,15 @@
             }
             }
             addFreeSpinsPayLines(spinResult);
-            // Flushes at spin 0 and then every buffer spins. With pay lines on, 2500 spins flush
-            // after spins 0, 1000 and 2000, and the final write after the loop takes spins 2001 to
-            // 2499.
+            // Flushes at spin 0 and then every buffer spins, where buffer is flushInterval when it
+            // is set. With pay lines on and no interval set, 2500 spins flush after spins 0, 1000
+            // and 2000, and the final write after the loop takes spins 2001 to 2499.
             int defaultBuffer = 10000;
             if (writePayLines){
                 defaultBuffer = 1000;
+            }
+            if (flushInterval > 0){
+                defaultBuffer = flushInterval;
             }
             if (spinId % defaultBuffer == 0) {
                 writeToFile();
